An exposed service operation tester can carry an optional group, but only one tester can be asked for its group at a time. Anyone wanting to present testers by group has to do the sorting alone and decide where testers without a group belong. Make it possible to get a collection of testers arranged by group, in a predictable order, with ungrouped testers kept together at the end.

The group on a tester info is a plain per-object property. The setter ends by firing a change notification for "group", and right after it the class moves on to its initialisation section. Nothing at that point works on more than one tester. A group only means something across several testers, though, so any code that wants to show or process them by group has to build that arrangement itself, including a choice about testers whose group is unset.

I want one static method on the info class, collectByGroup, that takes a collection of infos and returns a map from group to the infos in it. The class owns the group property and so is the natural place to say what "no group" means. Making the method static keeps it free of any single tester's state. It only reads through getGroup, so it sends no notification and alters no tester. The existing setter stays as it is, and the class is still registered as a config type under the same name, so the builders that refer to it are unaffected.

Order matters for anything shown to a user. A HashMap would give an arbitrary order, and sorting by name would need an ordering on Name that I would have to assume. A LinkedHashMap keeps groups in the order they are first met, and each list keeps the order of the input. Ungrouped infos go into a separate list while looping, and that list is stored under the null key only after all named groups, which LinkedHashMap permits. If every tester has a group, no null key appears, so callers do not get an empty leftover section. An empty collection gives an empty map. The import block needs LinkedHashMap and Map; ArrayList, Collection and List are already there.

Take four testers A, B, C and D whose groups are "billing", unset, "orders" and "billing". Today a caller can only ask each one and gets billing, null, orders, billing, and then has to assemble the rest. With the new method the result is billing with A and D, then orders with C, then the null key with B, even though B comes second in the input. With only A and D as input, the map has the single key billing and no null entry.

The one thing to check is how Name compares. The lookup relies on its equals and hashCode, and two testers loaded separately probably hold distinct Name objects with the same text. I expect a simple value type like this to compare by value, but that has to be confirmed, because with identity comparison A and D would land under separate keys. A test should therefore use two separately created Name objects with equal text, and also pin down the order of groups, the order within a group, the ungrouped list coming last, and the absence of a null key when every tester is grouped.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 
@@ -79,6 +81,40 @@
         fireChangedNotification( "group", -1, existing, aValue, originator );
     }
 
+    // GROUPING
+    //----------------------------------------------
+
+    /**
+     * Arranges testers by their group. Groups come in the order in which they are first met, and
+     * the testers of a group keep the order of the given collection.
+     *
+     * @param testers the testers to arrange
+     * @return the testers by group; those without a group are last, under the null key, which is
+     *         only present if there are any
+     */
+    public static Map<Name, List<ExposedServiceOperationTesterInfo>> collectByGroup( Collection<? extends ExposedServiceOperationTesterInfo> testers )
+    {
+        Map<Name, List<ExposedServiceOperationTesterInfo>> byGroup = new LinkedHashMap<Name, List<ExposedServiceOperationTesterInfo>>( );
+        List<ExposedServiceOperationTesterInfo> ungrouped = new ArrayList<ExposedServiceOperationTesterInfo>( );
+        for ( ExposedServiceOperationTesterInfo tester : testers )
+        {
+            Name group = tester.getGroup( );
+            List<ExposedServiceOperationTesterInfo> members = group == null ? ungrouped : byGroup.get( group );
+            if ( members == null )
+            {
+                members = new ArrayList<ExposedServiceOperationTesterInfo>( );
+                byGroup.put( group, members );
+            }
+            members.add( tester );
+        }
+        // Stored after the loop, so the ungrouped testers follow every named group.
+        if ( !ungrouped.isEmpty( ) )
+        {
+            byGroup.put( null, ungrouped );
+        }
+        return byGroup;
+    }
+
     // INITIALISE
     //----------------------------------------------
 
